When the field-values response is read and an entry has a key tag other than the class or object tag, the reader logs a warning and moves on to the next entry. The record behind that tag has not been read, so every later byte is misread. A negative entry count is also silently treated as an empty map. Malformed input of either kind should fail at once with an IOException that says which entry of how many was bad. The error for a negative field-value count should name its entry as well.

Today deserialize reads an entry count and then, for each entry, a key tag byte. Tag 1 resolves a class record, tag 2 resolves an object record, and any other tag goes to an else branch that logs "invalid key-record type: ..., ignoring record" and continues. The comment in that branch already says "invalid type, not recovering", but the code does try to recover. It goes on to the next iteration without consuming anything. Whatever followed the bad tag (a key record of unknown length, then an int count, then field-value records) is then read as the next tag byte, the next key record and so on. That is the weakness I want to remove. A skipped entry here does not just lose one entry. It breaks every read after it in this response.

The sender cannot produce such a tag, because serialize writes only classKeyType or objectKeyType and drops other keys from both the count and the entries. An unknown tag therefore means corrupt input or a mismatched peer. In either case continuing gives garbage or a confusing failure further down, for example a bogus negative field-value count several entries later. Failing at the first bad tag is the only honest result.

The same holds for the entry count. serialize writes numValidEntries, which cannot be negative. If deserialize reads, say, -1 today, the for loop runs zero times and the response looks like a valid map with no entries. That hides a corrupt stream. The per-key count numRecords already gets this treatment: a negative value throws IOException. I am giving the outer count the same rule, so both counts behave alike.

I considered keeping the warning and resynchronising somehow instead of throwing. The format gives no way to do that: there is no length prefix per entry, and the size of a key record depends on its tag. I also considered reading the key as one of the two known types anyway, but that guesses at data the tag says is something else. Throwing IOException fits the method signature and the existing numRecords check. The response already holds the result object before any of its fields is read, as the comment at the top of deserialize notes. Entries read before the failure therefore stay in it, which is probably useful for diagnosis.

To make the failure easy to place, the key-tag message names the entry index and the total, and the field-value count message names the entry index. For a stream with count 2 whose first tag is 3, the present code logs a warning and then treats the first byte of the following record as the tag of entry 1, with unpredictable results. The new code throws "invalid key-record type 3 at entry 0 of 2". For a count of -1, the present code yields no entries and no error, while the new code throws "invalid number of key records: -1". A negative field-value count of -5 at the first entry currently gives "invalid number of field value records: -5" and will give "invalid number of field value records at entry 0: -5". That one is only a text change for a case that already throws.

Edge cases stay unchanged. A count of 0 still reads as an empty map, and a false flag still sets the records to null. A per-key count of 0 still stores an empty list. After the removed continue, keyRecordInfo is always assigned by one of the two remaining branches before use, so nothing else in the loop needs to change. serialize is untouched, and the byte format is unchanged. Only input that was already malformed behaves differently. The logger stays in use by serialize's skip branch. The header comment describes the format and reader behaviour, so I am extending it with the new rejection rules. I am also replacing the inaccurate "not recovering" comment with the actual reason for failing.

Callers of deserialize already have to handle IOException, because the method declares it and already throws it for negative record counts. Those callers probably need nothing new.

A test should write a valid response with one class key and one object key and check that it round-trips. It should then hand-build streams with an unknown tag at entry 0 and at entry 1, and with a negative entry count, and check that IOException is thrown with the expected index and total. In the entry 1 case, it should also check that the first entry is already present in the result attached to the response.

@@ -5,7 +5,9 @@
  * many field-value records read or written through the resolver and emitter. serialize counts the
  * valid keys in a first pass and writes only those in a second, so the entry count it writes
  * matches the entries that follow. A null map is sent as a false flag, and deserialize then sets
- * the records to null.
+ * the records to null. deserialize rejects a negative entry count, a negative field-value count
+ * and an unknown key tag with an IOException that names the entry, because entries carry no length
+ * of their own and the rest of the stream cannot be read once one of them is malformed.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -64,6 +66,10 @@
 		if(dii.readBoolean())
 		{
 			int numEntries = dii.readInt();
+			// serialize writes the number of valid keys, which is never negative. A negative count
+			// means the stream is corrupt and is rejected rather than read as an empty map.
+			if(numEntries < 0)
+				throw new IOException("invalid number of key records: " + numEntries);
 			for(int i=0; i<numEntries; i++)
 			{
 				DumpRecordInfo keyRecordInfo = null;
@@ -80,16 +86,19 @@
 				}
 				else
 				{
-					// invalid type, not recovering
-					logger.warning("invalid key-record type: " + keyType + ", ignoring record");
-					continue;
+					// serialize never writes any other tag. The record behind an unknown tag has a
+					// length that cannot be known, so skipping it would misread every later entry;
+					// fail here instead, naming the entry.
+					throw new IOException("invalid key-record type " + keyType + " at entry " + i
+							+ " of " + numEntries);
 				}
 				
 				int numRecords = dii.readInt();
 				// A negative count is rejected. Zero is allowed and stores an empty list for the
 				// key.
 				if(numRecords < 0)
-					throw new IOException("invalid number of field value records: " + numRecords);
+					throw new IOException("invalid number of field value records at entry " + i
+							+ ": " + numRecords);
 				List<MemoryDumpFieldValueRecord> valueRecords = new ArrayList<MemoryDumpFieldValueRecord>();
 				for(int j=0; j<numRecords; j++)
 				{
